The stream-info callback builds its shoutcast text as one very long chained expression. The status line, the four listener and bitrate lines and the separators between them are all packed into a single statement, and the title assignment repeats the item text in both of its branches. This is hard to read and easy to break when a line is added or reordered. The text shown to users must stay exactly the same.

When `metadata` is usable, `onMetadataReceived` builds two strings. The title goes into one of two branches: if `metadata.h()` is non-empty, it is `item.c()`, two platform line separators and `h()`. Otherwise it is plain `item.c()`. The shoutcast text is one `StringBuilder` chain. It starts with the online or offline string, chosen by whether `metadata.c()` is non-zero. After that come the current, peak and max listener strings and the bitrate string, with `newline` appended between every pair and nothing after the last one. Almost all of that happens in one statement several hundred characters wide. It is the hardest part of the file to review, and it is easy to drop or double an `append(newline)` by accident.

I want the shoutcast text to be built in its own small method. That method gathers the five formatted lines in order and joins them with the separator it is given. The caller keeps computing `newline` once and passes it in, so the title and the shoutcast text still share one separator. For the title, I start from `item.c()` and extend it only when `h()` is non-empty. That removes the repeated assignment from the else branch. I am not adding a general join utility from a newer API level. A short loop stays within what this code already relies on, and the helper stays private, so no other class is affected.

Behaviour has to match exactly. The `getString` calls happen in the same order with the same arguments: the online or offline choice, then current listeners with `b()` and `f()`, then peak with `d()`, max with `e()` and bitrate with `g()`. The separator goes only between lines, never before the first or after the last. The original wraps the status string in `String.valueOf`, and appending a null `String` to a `StringBuilder` gives the same "null" text, so even that edge case is unchanged. The title keeps `String.valueOf` on the item text. The null and `StreamMetadata.a()` fallback branch is untouched. The existing comments about the online/offline choice and the argument counts move with the code they describe.

Example: `item.c()` is "Radio", `h()` is "Song", and `newline` is "\n". Both versions give the title "Radio\n\nSong". If `h()` is "", both give "Radio". For `c()` = 1, `b()` = 5, `f()` = 10, `d()` = 7, `e()` = 100 and `g()` = 128, both give the online string, then the current-listeners string formatted with 5 and 10, then the peak string with 7, the max string with 100 and the bitrate string with 128. There are four separators in total and none at the end.

A test should pin the exact shoutcast text for one online case and one offline case (`c()` = 0). It should also check that the text has no trailing separator, and that the title comes out right with and without `h()`.

@@ -29,16 +29,12 @@
             // The platform line separator joins every part, so two in a row leave an empty line
             // between the item title and h().
             String newline = System.getProperty("line.separator");
+            String title = this.item.c();
             if (metadata.h().length() > 0) {
-                this.activity.trackInfoTitle = new StringBuilder(String.valueOf(this.item.c())).append(newline).append(newline).append(metadata.h()).toString();
-            } else {
-                this.activity.trackInfoTitle = this.item.c();
+                title = new StringBuilder(String.valueOf(title)).append(newline).append(newline).append(metadata.h()).toString();
             }
-            // Any non-zero metadata.c() picks the online string, and zero picks the offline one.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(metadata.c() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline))).append(newline);
-            // The current listeners string takes two numbers, b() and f(); the peak, max and
-            // bitrate strings take one each.
-            this.activity.trackInfoShoutcast = stringBuilder.append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.b()), Integer.valueOf(metadata.f()))).append(newline).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.d()))).append(newline).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.e()))).append(newline).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.g()))).toString();
+            this.activity.trackInfoTitle = title;
+            this.activity.trackInfoShoutcast = buildShoutcastText(metadata, newline);
         }
         // This callback always blanks artist, album and year, whatever the metadata holds.
         this.activity.trackInfoArtist = "";
@@ -51,4 +47,28 @@
         this.activity.resetTrackInfoPanel();
         this.activity.showDialog(2);
     }
+
+    // Joins the status line and the listener and bitrate lines with the given separator,
+    // with no separator after the last line.
+    private String buildShoutcastText(StreamMetadata metadata, String newline) {
+        // Any non-zero metadata.c() picks the online string, and zero picks the offline one.
+        String status = metadata.c() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
+        String[] lines = {
+                status,
+                // The current listeners string takes two numbers, b() and f(); the peak, max and
+                // bitrate strings take one each.
+                this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.b()), Integer.valueOf(metadata.f())),
+                this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.d())),
+                this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.e())),
+                this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.g()))
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(newline);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
